Cosmetic filter lines only parse correctly when the marker is exactly "##" or "#@#". Any other "#…#" marker is misread today. Lists also use "#?#" for extended selectors and "#$#" for CSS injection ("a.com#$#.ad { color: red; }"), plus their "#@" exception forms. A line like "#?#.ad" becomes a hiding rule with the bogus selector "#.ad". The same happens to unrelated text after a lone '#'.

Parsing should recognise these markers properly. "#?#" bodies with only plain CSS should load as normal hiding rules. "#$#" blocks should become the same selector-plus-style rule that ":style(...)" produces. Anything that cannot be honoured should be dropped rather than stored as junk.

The start of parse locates the first '#', treats the next character as a possible '@' and assumes the body begins right after that. It never checks that a second '#' actually closes the marker. So whatever sits after the first '#' is accepted blindly. If it is '@', the rule becomes an exception and the body starts one further on. Otherwise the body simply starts two characters after the '#', even when the second character is not a '#' at all. The only forms handled as intended are "##" and "#@#".

Take the generic extended-marker line "#?#.ad". Today hiding is 0, marker is 1 (a '?', not '@') and next is 2, so the body is "#.ad". There is no colon, so content becomes "#.ad". Its first character is '#', and isSimpleSelector returns true because the '.' at index 1 is followed by more text, so the rule gets the id-selector flag. getSelectors then stops its name scan at that '.' immediately and hashes the empty range from 1 to 1. The result is a hiding rule for an invalid selector, indexed under a meaningless key.

The CSS-injection form is worse. For "a.com#$#.ad { color: red; }" the body becomes "#.ad { color: red; }". The colon scan only sees the colon inside "color: red", which is not a rejected keyword, so the whole thing becomes content, again flagged as an id selector. A stylesheet built from such selectors would most likely be invalid, and depending on how rules are joined it could probably take neighbouring selectors down with it. Text that is not a cosmetic rule at all, such as a line starting with "# " or a "#%#" script line, is also turned into a hiding rule rather than rejected. Lists probably strip most comments before parse sees them, but parse should not depend on that.

What I want is a real marker recognizer, a sensible treatment for the two extra marker kinds, and a clean null for everything else. I will recognise the marker from the first '#' with a small helper, markerLengthAt. It allows an optional '@', then an optional '?' or '$', and then requires a closing '#'. It returns the marker's length, or 0 when there is no such marker. That accepts exactly "##", "#@#", "#?#", "#$#", "#@?#" and "#@$#". It rejects a lone '#', "#%#", and combinations such as "#$?#" that would need procedural CSS injection we cannot run. The character just before the closing '#' tells the kinds apart: '?' means extended, '$' means injection, and anything else is the plain form. The exception flag comes from whether the character after the first '#' is '@', which keeps the current meaning of "#@#".

I also move the empty-body case into an explicit check: when next reaches the end of the string, parse returns null. Today "a.com##" and "a.com#@#" already end up as null, but only because the charAt(next) in the html-filtering check throws and the catch swallows it. Making it explicit means later code can rely on at least one body character. It also means the comment near the end of the selector branch, which claims the empty-body case is handled there, has to be reworded. That late check still matters for a body that is only a ":style(...)" part, such as "a.com##:style(x)". There content is the empty substring and the rule is dropped.

For "#?#" I considered rejecting the whole marker, since it announces extended selectors. But the existing colon scan already throws out every extended pseudo-class that rejectKeywordsAt knows. A "#?#" body that survives that scan is plain CSS, and lists do use "#?#" defensively. So "#?#" follows the normal hiding path, ":style(...)" included. The one exception is "+js(", which never follows this marker. Without a guard, such a body would fall into the selector branch and become a hiding rule for "+js(…)", so the extended branch refuses it.

For "#$#" the syntax is a selector followed by a declaration block. Semantically this is the same pair the ":style(...)" form already produces: content is the selector and style is the CSS. write, read, getSize, getStyle, getSelectors and isCss all work unchanged with that pair, so nothing downstream needs to know which syntax the rule came from.

I keep the splitting in its own helper, splitInjection. It trims the body, takes the selector before the first '{', and requires the last character to be '}'. The declarations must be non-empty and contain no further braces. The helper also refuses selectors starting with '@', because those are at-rules like "@media" whose nesting we cannot represent in one style string.

Declaration lists that set the "remove" property are refused as well. That property asks for the element to be removed, and injecting it as CSS would do nothing while looking like a working rule; hasRemoveDeclaration checks each ';'-separated declaration's property name. Finally the selector gets its own colon scan. It rejects any ":style" inside it, which would be a second style, and anything rejectKeywordsAt flags. That matches what the "##" path enforces.

I did not reuse the existing colon loop for the injection selector. That loop walks the whole rest of the line and assigns content and style as it goes. Run over "#$#" text it would also wander into the declaration block. A separate, bounded scan over the selector alone is clearer. The scriptlet branch gets an explicit condition that the marker is neither extended nor injection, so "+js(" keeps its meaning only after "##" and "#@#".

With the new lines, "#?#.ad" gives hiding 0, marker length 3 and next 3, so the body is ".ad". isSimpleSelector(".ad") is true, the rule is a class selector, and getSelectors keys it on the hash of "ad", just like "##.ad". For "a.com#$#.ad { color: red; }", next is 8, splitInjection returns ".ad" and "color: red;", and the rule carries the class-selector flag with style "color: red;". getStyle returns that instead of the display-none default. For "a.com#@$#.ad { color: red; }" the marker length is 4, the unhide flag is set, and the same pair results, mirroring how "#@#.ad:style(...)" exceptions behave today. "a.com#%#foo", "# comment" and "a.com#.ad" now return null.

Existing "##" and "#@#" inputs behave exactly as before. For "a.com##.ad", next is still 7, and for "#@#" it is still 8. The flags value starts as the same unhide bit. The comment about a hiding index of -1 also becomes stale, because a missing '#' now returns early, so I reword it. The stored format is untouched, since no new flag bit or field is written. Callers that read rules back get the same fields, and isCss, isException and getKey give the expected answers for injection rules.

The class-level comment, the style field comment and the isCss comment all describe ":style(...)" as the only source of CSS and "##"/"#@#" as the only markers, so I update them too. A test should pin down these points. "#?#.ad" yields a class selector with content ".ad". "a.com#$#.ad { color: red; }" yields content ".ad" and style "color: red;". The "remove: true" and "@media" forms of "#$#" return null. "#?#+js(x)", "#%#x", "a.com#.ad" and "a.com##" return null. "a.com##.ad" and "a.com#@#.ad" keep their current flags and content. A write/read round trip of an injection rule should return identical content, style and hash.

@@ -1,8 +1,11 @@
 /*
- * Turns one cosmetic filter line into a rule. parse finds the "##" or "#@#" marker, reads the
- * domain list before it into a PatternFilter, and sorts the body into hiding, ":style(...)" CSS
- * injection or a "+js(...)" scriptlet, recording the kind in a flags bitmask and returning null
- * for forms it does not handle. write and read keep a rule in a ByteStream in one fixed order and
+ * Turns one cosmetic filter line into a rule. parse finds the marker ("##", "#?#" for extended
+ * selectors or "#$#" for CSS injection, each with an "#@" exception form such as "#@#"), reads
+ * the domain list before it into a PatternFilter, and sorts the body into hiding, CSS injection
+ * from ":style(...)" or a "#$#" declaration block, or a "+js(...)" scriptlet, recording the kind
+ * in a flags bitmask and returning null for markers and forms it does not handle. An extended
+ * body is accepted only when it turns out to be plain CSS. write and read keep a rule in a
+ * ByteStream in one fixed order and
  * must stay in step. The hash and the lookup keys from getSelectors are computed on first use and
  * cached in fields. isApplicable tests a page's domain against the pattern, and resolveResource
  * expands a scriptlet into JavaScript text.
@@ -26,7 +29,8 @@
     public final int flags;
     /**
      * content is the selector, or the text inside "+js(...)" for a scriptlet; style is the CSS
-     * inside ":style(...)" and is null for plain hiding rules.
+     * inside ":style(...)" or the declaration block of a "#$#" rule, and is null for plain hiding
+     * rules.
      */
     public final String content, style;
     /**
@@ -86,20 +90,30 @@
 
     public static CosmeticRule parse(final String str) {
         try {
-            // For "a.com##.ad", hiding is 5, marker 6 and next 7, so the body starts at ".ad";
-            // with "#@#" the '@' sits at marker and next moves one further, to 8.
+            // The marker is the first '#' together with what follows it: "##" hides, "#@#" is an
+            // exception, "#?#" marks an extended selector and "#$#" a CSS injection, with "#@?#"
+            // and "#@$#" as their exceptions. For "a.com##.ad", hiding is 5 and next 7, so the body
+            // starts at ".ad"; "#@#" moves next to 8 and "#@$#" to 9.
             final int hiding = str.indexOf('#');
-            final int marker = hiding + 1;
-            int next = marker + 1;
+            if (hiding == -1) return null;
+            final int markerLength = markerLengthAt(str, hiding);
+            // Anything else after the '#', such as "#%#" or a lone "#", is not a cosmetic filter.
+            if (markerLength == 0) return null;
+            final int next = hiding + markerLength;
+            // An empty body, as in "a.com##", has nothing to hide.
+            if (next >= str.length()) return null;
+            // The character before the closing '#' tells the forms apart.
+            final char kind = str.charAt(next - 2);
+            final boolean extended = kind == '?';
+            final boolean injection = kind == '$';
 
             int flags = 0;
-            if (str.length() > marker && str.charAt(marker) == '@') {
+            if (str.charAt(hiding + 1) == '@') {
                 flags = ByteUtils.setFlag(0, RuleFlag.unhide.getValue());
-                next++;
             }
 
             PatternFilter pattern = null;
-            // A hiding index of 0 or -1 leaves pattern null, so the rule counts as unrestricted.
+            // A hiding index of 0 leaves pattern null, so the rule counts as unrestricted.
             if (hiding > 0) {
                 // The text before the marker is split on commas, so "a.com,b.com" gives two
                 // entries.
@@ -114,8 +128,9 @@
 
             String content;
             String style;
-            // Scriptlet form: the body must start with "+js(" and be longer than four characters.
-            if (str.length() - next > 4 && str.charAt(next) == '+' && ByteUtils.matchesAt(str, "+js(", next)) {
+            // Scriptlet form: only after "##" or "#@#", the body must start with "+js(" and be
+            // longer than four characters.
+            if (!extended && !injection && str.length() - next > 4 && str.charAt(next) == '+' && ByteUtils.matchesAt(str, "+js(", next)) {
                 if (pattern == null || (pattern.getIncludedIds() == null && pattern.getExcludedIds() == null)) { //No domain restriction
                     if (!ByteUtils.hasFlag(flags, RuleFlag.unhide.getValue())) //Do not ignore scriptlet injection if the rule is exception
                         return null;
@@ -128,7 +143,19 @@
                 if (!ByteUtils.hasFlag(flags, RuleFlag.unhide.getValue()) && content.length() == 0)
                     return null;
                 style = null;
+            } else if (injection) {
+                // A "#$#" rule carries its CSS as a declaration block after the selector, the same
+                // pair a ":style(...)" rule gives, so both are stored and indexed alike.
+                final String[] parts = splitInjection(str.substring(next));
+                if (parts == null)
+                    return null; //Not supported
+                content = parts[0];
+                style = parts[1];
             } else {
+                // "#?#" only permits extended selectors; none is supported, so a body that passes
+                // the keyword check below is plain CSS. Scriptlets never follow this marker.
+                if (extended && ByteUtils.matchesAt(str, "+js(", next))
+                    return null;
                 // Every colon after the marker is inspected in turn; a ":style(" must close at the
                 // very end of the line, and any other pseudo-class is checked against the rejected
                 // keywords, one hit dropping the whole rule.
@@ -154,8 +181,8 @@
                     // inspected too.
                     colon = str.indexOf(':', start);
                 }
-                // Without a style part the whole body is the selector; an empty body such as
-                // "a.com##" leaves content null and the rule is dropped.
+                // Without a style part the whole body is the selector; a body that is only a style
+                // part, such as "a.com##:style(x)", leaves content empty and the rule is dropped.
                 if (content == null && next < str.length()) {
                     content = str.substring(next);
                 }
@@ -232,6 +259,56 @@
     }
 
     /**
+     * Length of the cosmetic marker whose first '#' is at index, or 0 when the text there is not
+     * a marker: "##" gives 2, "#@#", "#?#" and "#$#" give 3, "#@?#" and "#@$#" give 4.
+     */
+    public static int markerLengthAt(final String str, final int index) {
+        int i = index + 1;
+        if (i < str.length() && str.charAt(i) == '@') i++;
+        if (i < str.length() && (str.charAt(i) == '?' || str.charAt(i) == '$')) i++;
+        if (i < str.length() && str.charAt(i) == '#') return i + 1 - index;
+        return 0;
+    }
+
+    /**
+     * Splits the body of a "#$#" rule into selector and declarations: ".ad { color: red; }" gives
+     * ".ad" and "color: red;". Returns null when the block is missing or does not close the body,
+     * when either part is empty, for at-rules such as "@media", nested blocks, the "remove"
+     * property, or a selector using ":style" or a rejected pseudo-class.
+     */
+    public static String[] splitInjection(final String body) {
+        final String trimmed = body.trim();
+        final int open = trimmed.indexOf('{');
+        if (open <= 0 || trimmed.charAt(trimmed.length() - 1) != '}') return null;
+        final String selector = trimmed.substring(0, open).trim();
+        final String declarations = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        if (selector.length() == 0 || declarations.length() == 0 || selector.charAt(0) == '@')
+            return null;
+        if (declarations.indexOf('{') != -1 || declarations.indexOf('}') != -1) return null;
+        if (hasRemoveDeclaration(declarations)) return null;
+        int colon = selector.indexOf(':');
+        while (colon != -1) {
+            final int start = colon + 1;
+            if (ByteUtils.matchesAt(selector, "style", start) || rejectKeywordsAt(selector, start) == null)
+                return null;
+            colon = selector.indexOf(':', start);
+        }
+        return new String[]{selector, declarations};
+    }
+
+    /**
+     * True when a declaration list sets the "remove" property, which asks for removal rather than
+     * styling: "remove: true;" and "display: none; remove: true" both count.
+     */
+    public static boolean hasRemoveDeclaration(final String declarations) {
+        for (String declaration : declarations.split(";")) {
+            final int colon = declaration.indexOf(':');
+            if (colon != -1 && declaration.substring(0, colon).trim().equals("remove")) return true;
+        }
+        return false;
+    }
+
+    /**
      * Skips the leading '.' or '#', accepts letters, digits, '-' and '_', and decides at the first
      * other character: true if it is '[', '.', ':' or a space before >, +, ~, . or #, and is not
      * the last character, false otherwise. ".ad:hover" is true, ".ad," and ".ad " are false, and a
@@ -584,7 +661,7 @@
     }
 
     /**
-     * A ":style(...)" rule, which injects CSS rather than hiding.
+     * A ":style(...)" or "#$#" rule, which injects CSS rather than hiding.
      */
     public boolean isCss() {
         return hasStyle();
